When an ip string is malformed, encrypting or decrypting it fails with a bare array-index or number-format error that does not say which ip was wrong or why. An ip with more than four parts is even encrypted without complaint, and the extra parts are silently dropped. Malformed ips should be rejected with a clear message that names the ip, the operation and the faulty part.

Both ipEncrypt and ipDecrypt begin by splitting the ip on dots and then read strings[0] to strings[3] directly. Nothing checks the number of parts. "192.168.0" fails with an ArrayIndexOutOfBoundsException when strings[3] is read, and the message is only the index 3. A part like "abc" fails inside Integer.parseInt with a NumberFormatException that quotes "abc" but not the ip or the position. "1.2.3.4.5" is worse: it gives no error at all, because only the first four parts are used and the fifth disappears from the output. Anyone handling a batch of addresses cannot tell which record caused the failure.

I want one private helper that both methods use in place of the split. It splits the ip the same way, insists on exactly four parts, and checks that each part that will actually be parsed is a number. On any failure it throws an IllegalArgumentException whose message names the operation ("encrypt" or "decrypt"), quotes the ip, and says what is wrong: how many parts were found, or which part (counted from 1) is not a number, with that part quoted. The original NumberFormatException is kept as the cause. The message follows the "Class:IpFPE.." prefix that the constructor and the range checks already use. I prefer this to wrapping each parseInt call where it stands, because the checks would be repeated across ten lines. A single upfront check also reports the problem before any part has been encrypted.

I pass lastPartOnly to the helper on purpose. When it is non-zero, the methods copy the first three parts unchanged and only parse the fourth. If I required all four parts to be numeric there, an input that works today would start failing. So in that mode the numeric check covers only the fourth part. The four-part count applies in both modes.

The caller-visible changes are these. A wrong part count now gives IllegalArgumentException, where it used to give ArrayIndexOutOfBoundsException or, for too many parts, no error. A non-numeric part now gives a plain IllegalArgumentException that carries the NumberFormatException as its cause. Since NumberFormatException already extends IllegalArgumentException, code that catches IllegalArgumentException keeps working. In lastPartOnly mode the ip is now checked before start and end, so an input wrong in both ways reports the ip first. Valid inputs split, encrypt and decrypt exactly as before. A trailing dot such as "1.2.3.4." still yields four parts because split drops trailing empty strings. A null ip still throws NullPointerException at the split.

Take ipEncrypt("192.168.0.abc", 0, 5, 255). It currently throws NumberFormatException: For input string: "abc". With the helper it throws "Class:IpFPE..cannot encrypt "192.168.0.abc": part 4 ("abc") is not a number." Similarly, ipDecrypt("1.2.3.4.5", 0, 5, 255) currently returns four decrypted parts and loses the fifth. It will instead throw a message reporting that 5 parts were found. Tests should cover three parts, five parts and a non-numeric part in both modes. They should also check that a round trip such as 192.168.0.123 is unchanged.

@@ -29,6 +29,29 @@
 	}
 	
 	/**
+	 * split the ip into its four parts and check that every part which will be parsed is a number,
+	 * so that a malformed ip is reported together with the ip itself.
+	 * @param ip the ip to be split.
+	 * @param lastPartOnly if it is not-0,only the last part is checked to be a number.
+	 * @param action the name of the operation, used in the error message.
+	 * @return the four parts of the ip.
+	 */
+	private String[] splitIp(String ip,int lastPartOnly,String action){
+		String[] strings=ip.split("\\.");//split the ip 
+		if(strings.length!=4){
+			throw new IllegalArgumentException("Class:IpFPE..cannot "+action+" \""+ip+"\": an ip must have 4 parts separated by '.', but "+strings.length+" were found.");
+		}
+		for(int i=(lastPartOnly==0?0:3);i<strings.length;i++){
+			try{
+				Integer.parseInt(strings[i]);
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("Class:IpFPE..cannot "+action+" \""+ip+"\": part "+(i+1)+" (\""+strings[i]+"\") is not a number.",e);
+			}
+		}
+		return strings;
+	}
+	
+	/**
 	 * @param ip the ip to be encrypted.
 	 * @param lastPartOnly if it is not-0,it will encrypt the last part only.
 	 * @param start the start point of the last part of the ip.
@@ -36,7 +59,7 @@
 	 * @return ciphertext of the given string.
 	 */
 	public String ipEncrypt(String ip,int lastPartOnly,int start,int end){
-		String[] strings=ip.split("\\.");//split the ip 
+		String[] strings=splitIp(ip,lastPartOnly,"encrypt");//split and check the ip 
 		StringBuffer buffer=new StringBuffer();
 		if(lastPartOnly==0){//encrypt all four parts of the ip.
 			buffer.append(allParts.intEncryptOnRange(Integer.parseInt(strings[0]))).append(".");
@@ -64,7 +87,7 @@
 	 * @return plaintext of the given string.
 	 */
 	public String ipDecrypt(String ip,int lastPartOnly,int start,int end){
-		String[] strings=ip.split("\\.");//split the ip 
+		String[] strings=splitIp(ip,lastPartOnly,"decrypt");//split and check the ip 
 		StringBuffer buffer=new StringBuffer();
 		if(lastPartOnly==0){
 			buffer.append(allParts.intDecryptOnRange(Integer.parseInt(strings[0]))).append(".");
